Callers that receive several encrypted phone numbers have to convert them to phone numbers one at a time. A way to convert a whole list at once, keeping the order and the same field mapping as the single conversion, would remove that repeated loop.

Today `fromNumeroChiffre` turns a single `NumeroChiffre` into a `PhoneNumber`. It copies `getNumeroMasque` into `numeroMasque` and `getIdentifiantNumero` into `numeroCrypte`. The repository layer calls it both for a selected number and for individual `phone` entries, so it probably already walks a list of encrypted numbers and converts each one itself. The domain class has no list-level conversion, so any caller that holds several numbers has to write the same loop again.

I want a static companion to `fromNumeroChiffre` that takes a `List<NumeroChiffre>` and returns a `List<PhoneNumber>` in the same order. It should delegate to the existing single-item conversion rather than repeat the two setter calls. That way the mapping from the identifier to `numeroCrypte` stays defined in one place, and a later change to it reaches both entry points. I prefer this to a varargs or array variant: lists are what the other domain types use, for example `List<PhoneNumber> telephonesFixes`. It also needs `java.util.List` and `java.util.ArrayList`, which sit next to the existing `java.util.Objects` import.

For edge cases, I keep the same contract as the single conversion. The single method calls the getters directly, so it requires a non-null argument. The list version likewise requires a non-null list with non-null elements, and the comment says so. An empty list gives an empty, mutable `ArrayList`. I deliberately do not filter blank or duplicate `numeroCrypte` values here. Deduplication is the OTP protocol's job, and filtering here would quietly change what callers receive. A test should check order, size, and that each element equals what `fromNumeroChiffre` gives for the same input.

Example: take two sources, the first with masque "06 XX XX XX 12" and identifier "a1", the second with masque "01 XX XX XX 34" and identifier "b2". Today a caller has to call the single method twice. With the new method, one call returns two `PhoneNumber` objects in that order, with `numeroCrypte` "a1" and "b2". The existing single conversion and every current call site behave as before.

@@ -8,6 +8,8 @@
 import com.bravofen.passerelle.securiteforte.thrift.data.NumeroChiffre;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PhoneNumber {
@@ -99,4 +101,17 @@
 
         return result;
     }
+
+    /**
+     * Converts each element of the list with fromNumeroChiffre, keeping the source order. The list
+     * and its elements must be non-null for the same reason as above.
+     */
+    public static List<PhoneNumber> fromNumerosChiffres(final List<NumeroChiffre> numerosChiffres) {
+        final List<PhoneNumber> result = new ArrayList<>(numerosChiffres.size());
+        for (final NumeroChiffre numeroChiffre : numerosChiffres) {
+            result.add(fromNumeroChiffre(numeroChiffre));
+        }
+
+        return result;
+    }
 }
